A trip record only holds its seven values. Nothing here says how a trip moves forward when a new reading comes in. Each place that tracks a trip has to rebuild the record itself and decide for itself when the serving dwell or the static period restarts. That logic belongs with the trip.

Wanted: a trip can take one new observation (a time, whether it moved, the serving value, whether it is stationary) and yield the next trip. It can also report its overall duration and how long it has held its serving value and been static at a given time. Observations older than the last one seen must not rewind the trip.

Today the trip is a plain immutable holder. The constructor checks that `id` is non-null and stores the seven fields. Everything else in the class is `equals`, `hashCode` and `toString`. The program builds trips from a database cursor and writes `lastSeenMs`, `hasMoving`, `lastServing`, `sameServingSinceMs` and `staticSinceMs` back when a trip is updated. So something outside the class decides how those fields change from one reading to the next. The rules for that change are the real meaning of the fields, yet they live nowhere near them.

I want the transition on the record itself, as a method that takes the observation time, a moving flag, the serving value and a stationary flag, and returns a new trip. Mutating fields is not an option, because the class is final with public final fields and callers depend on that. A separate tracker class would scatter the rules again. A method that returns a fresh instance fits the immutable style and leaves every caller free to keep doing what it does now.

These are the rules I am fixing. `id` and `startedAtMs` never change. `lastSeenMs` becomes the observation time. `hasMoving` is sticky: once any observation says moving, the trip keeps it. `lastServing` changes only when a non-null serving differs from the current one, and then `sameServingSinceMs` restarts at the observation time. A null serving means no reading at all, so the current value and its dwell carry over instead of being wiped. `staticSinceMs` keeps its existing start while the trip stays stationary. It starts at the observation time when the trip becomes stationary and goes back to null as soon as it is not. To compare servings I use `rf0.z` exactly as `equals` does, so the notion of "same serving" matches record equality.

Out-of-order input is the main edge case. If the observation time is below `lastSeenMs`, applying it would move the trip backwards and could set a dwell start later than the last reading. The method returns the same instance unchanged in that case. An observation exactly at `lastSeenMs` is still applied, so two readings at the same instant can both contribute.

Alongside the transition I add three read-only measures. `durationMs` is `lastSeenMs - startedAtMs`. `servingDwellMs(nowMs)` is zero when there is no serving, otherwise `nowMs - sameServingSinceMs` clamped at zero. `staticDurationMs(nowMs)` is zero when `staticSinceMs` is null, otherwise the clamped difference. The clamping keeps a clock that reads slightly behind from producing negative dwell times.

An example shows the current and new behaviour. Take the trip "t1" started at 1000, last seen at 5000, not moving, serving "A" since 2000, not static. Today the only way forward is to construct a new trip by hand with all seven arguments. With the new method, observing (8000, not moving, "A", stationary) gives last seen 8000, serving "A" still since 2000, static since 8000. `servingDwellMs(8000)` then yields 6000. Observing (9000, moving, "B", not stationary) on that result gives `hasMoving` true, serving "B" since 9000 and static back to null. Observing (4000, …) on any of them returns the trip untouched.

Nothing existing changes. The constructor, fields, equality, hash and text form stay as they are, so the database code that builds and persists trips compiles and behaves exactly as before. The header comment gains two sentences describing the transition and the measures so that it stays accurate. Callers that currently assemble the next trip by hand can probably move to the new method later, but that is their own change and has to be checked against how they treat missing serving readings.

Tests should pin down each rule separately: stickiness of `hasMoving`, dwell reset only on a differing non-null serving, carry-over on a null serving, preservation of the static start across consecutive stationary readings, and the reset to null. They should also cover the stale-observation identity return, the equal-timestamp case, and the zero results of the duration helpers when their start is absent or lies in the future.

@@ -3,6 +3,9 @@
  * serving value with the time it has held since, and an optional staticSinceMs. equals, hashCode
  * and toString cover all seven fields in declaration order. id must be non-null, while lastServing
  * and staticSinceMs may be null.
+ *
+ * withObservation folds one new reading into the trip and returns the next trip; readings older
+ * than lastSeenMs are ignored. durationMs, servingDwellMs and staticDurationMs measure the trip.
  */
 package unnamed;
 
@@ -26,6 +29,27 @@
         this.lastServing = lastServing;
         this.sameServingSinceMs = sameServingSinceMs;
         this.staticSinceMs = staticSinceMs;
+    }
+
+    public final long durationMs() {
+        return this.lastSeenMs - this.startedAtMs;
+    }
+
+    // Time the current serving value has held at nowMs, never negative; 0 without a serving value.
+    public final long servingDwellMs(long nowMs) {
+        if (this.lastServing == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.sameServingSinceMs);
+    }
+
+    // Time the trip has been static at nowMs, never negative; 0 when it is not static.
+    public final long staticDurationMs(long nowMs) {
+        Long staticSinceMs = this.staticSinceMs;
+        if (staticSinceMs == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - staticSinceMs.longValue());
     }
 
     @Override
@@ -60,6 +84,26 @@
         return sinceHash + (staticSinceMs != null ? staticSinceMs.hashCode() : 0);
     }
 
+    public final MobilityTrip withObservation(long nowMs, boolean moving, String serving, boolean stationary) {
+        // An observation older than the last one seen is stale and leaves the trip as it is.
+        if (nowMs < this.lastSeenMs) {
+            return this;
+        }
+        String nextServing = this.lastServing;
+        long nextServingSinceMs = this.sameServingSinceMs;
+        // A null serving means no reading, so the current value and its dwell carry over.
+        if (serving != null && !rf0.z(serving, this.lastServing)) {
+            nextServing = serving;
+            nextServingSinceMs = nowMs;
+        }
+        // The static start is kept while the trip stays stationary and cleared once it is not.
+        Long nextStaticSinceMs = null;
+        if (stationary) {
+            nextStaticSinceMs = this.staticSinceMs != null ? this.staticSinceMs : Long.valueOf(nowMs);
+        }
+        return new MobilityTrip(this.id, this.startedAtMs, nowMs, this.hasMoving || moving, nextServing, nextServingSinceMs, nextStaticSinceMs);
+    }
+
     @Override
     public final String toString() {
         return "MobilityTrip(id=" + this.id + ", startedAtMs=" + this.startedAtMs + ", lastSeenMs=" + this.lastSeenMs + ", hasMoving=" + this.hasMoving + ", lastServing=" + this.lastServing + ", sameServingSinceMs=" + this.sameServingSinceMs + ", staticSinceMs=" + this.staticSinceMs + ")";
